The user edit form repeats the same small steps in several places, which makes it harder to follow than it needs to be. Both text fields are created the same way. Each labelled row is followed by the same row break. Each failed validation check repeats the same two calls to record a message and set the invalid status. The folder-opening logic sits inline inside the button's action. This should be tidied so each step is written once and the constructor and validation read as a short list of checks. The form must behave exactly as it does today.

The constructor builds two text fields from the same blank text and the factory's skin, then disables only the path field. It adds two labelled rows, each followed by `row()`, and then the centred button. The button's action is an anonymous `Runnable` that calls `FileUtils.openInFileBrowser` on the path text and prints the stack trace if an `IOException` occurs. In `validateForm`, each of the two checks does the same pair of things on failure: `validationResult.addMessage(...)` with the offending field, then `validationResult.status(Form.ValidationStatus.INVALID)`.

None of this is wrong, but it is all written out longhand. The real cost shows up when the form grows. A third field means another `new TextField("", componentFactory.getSkin())`, another `addRow`/`row()` pair, and another copy of the two-line invalid block. That last block is where mistakes creep in: if someone adds a message and forgets the status call, the form shows an error but still reports itself as valid. Putting the pair into one helper makes that mistake impossible.

Here is the plan. A private `createTextField(componentFactory, disabled)` returns a field with the skin applied and the disabled flag set. A private `addFieldRow(label, field)` calls `addRow` and then `row()`. A private `openResourceFolder()` holds the try/catch around `FileUtils.openInFileBrowser`. A private `markInvalid(validationResult, message, field)` records the message and the status. A private `resourcePathExists()` wraps the `Gdx.files.absolute(...).file().exists()` lookup, so the path check reads as a single condition.

I keep the anonymous `Runnable` rather than switching to a lambda or method reference. The file uses the anonymous-class style, and I don't want to assume a language level the rest of the project may not use. The body just shrinks to `openResourceFolder()`, which the inner class can call because it is a method of the enclosing form. The comment about failures only printing a stack trace moves onto the new method, because that is where the behaviour now lives.

For the path field I pass `true` to `createTextField`, which calls `setDisabled(true)` exactly as before. The comment explaining why the path is disabled stays right above that line. For the name field I pass `false`, which leads to a `setDisabled(false)` call. A fresh `TextField` is already enabled, so this changes nothing. It just keeps the helper uniform instead of needing two variants.

I also considered simplifying the existence check to `new File(path).exists()` and dropping the `Gdx` and `FileHandle` imports. I decided against it. That check runs through the libGDX file API today, and swapping it out is a separate decision from removing duplication. It could also behave differently wherever `Gdx.files` is not set up the usual way. So `resourcePathExists()` keeps the same three steps, `Gdx.files.absolute(this.pathValue.getText())`, then `handle.file()`, then `exists()`. It simply returns the result instead of branching inline.

Order is the main thing to preserve in `validateForm`. The name check still runs first and the path check second. Neither returns early, so the comment saying both checks run independently and one call can report both messages stays true. Within each failure, `markInvalid` calls `addMessage` before `status`, which is the same order as the current lines. The message strings "Name cannot be empty!" and "Path does not exist!" and the field each is attached to stay the same. I drop the old "// Name cannot be empty" and "// Path does not exist..." comments, since they only repeated the message text that now sits in the `markInvalid` call right below each condition.

Two example inputs, to be concrete. With an empty name and a path of "/no/such/dir" that does not exist, the present code adds "Name cannot be empty!" against `nameValue` and sets INVALID. It then adds "Path does not exist!" against `pathValue` and sets INVALID again, returning the same `validationResult`. The reworked code goes through `markInvalid` twice with the same arguments in the same order, so the result holds the same two messages and the same status. With a name of "Ann" and a path that exists, neither condition fires in either version, so the result comes back untouched. A name of a single space still passes, because the check is still `isEmpty()` with no trimming, as the comment above it says.

For the layout, the constructor still adds the "Name" row, breaks the row, adds the "Path" row, breaks the row, and then calls `addValueCentered(openFolder, 2)` and `pack()`. So the table structure comes out the same. `addFieldRow` takes a `TextField`, and that is exactly the argument type the constructor already passes to `addRow`, so it compiles against whatever parameter type `addRow` declares.

Nothing public changes. The field names, the constructor, `storeInto`, `updateWith` and `validateForm` keep their signatures, and all the new methods are private. No imports need adding or removing: `FileHandle`, `File`, `Gdx`, `IOException`, `FileUtils` and `Form` are all still used, just from the helpers now. `resetForm` and `resetValues` stay empty, since that is out of scope here. One thing to check is that `AbstractForm` does not already declare a method with one of these helper signatures. If it did, the private version would clash with it, though the names seem specific enough that this is probably not a problem.

A test should pin down the validation outcome rather than the structure. An empty name with a missing path should yield INVALID with both messages in that order. An empty name with an existing path should yield only the name message. A non-empty name with a missing path should yield only the path message. A valid pair should leave the result untouched. A test can also confirm that after construction the path field reports disabled and the name field does not, which guards the `createTextField` flag.

These helpers are also where future fields plug in. Adding a field becomes one `createTextField` call, one `addFieldRow` call, and, if it needs validation, one condition paired with `markInvalid`. That is the point of the change: fewer repeated steps to keep in sync, with no change in what the user sees or what the form reports.

@@ -30,32 +30,47 @@
     public EditUserPanel(ComponentFactory componentFactory) {
         super(componentFactory, "default");
 
-        nameValue = new TextField("", componentFactory.getSkin());
-        pathValue = new TextField("", componentFactory.getSkin());
+        nameValue = createTextField(componentFactory, false);
         // Disabled so the path is shown but not typed into; here only updateWith sets it.
-        pathValue.setDisabled(true);
+        pathValue = createTextField(componentFactory, true);
 
         openFolder = new AstraXTextButton(componentFactory, "primary");
         openFolder.setText("Open Folder...");
         openFolder.setCanCheck(false);
-        // A failure to open the folder only prints a stack trace and shows nothing in the UI.
         openFolder.setButtonAction(CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FileUtils.openInFileBrowser(pathValue.getText());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openResourceFolder();
             }
         }));
 
-        addRow("Name", nameValue);
-        row();
-        addRow("Path", pathValue);
-        row();
+        addFieldRow("Name", nameValue);
+        addFieldRow("Path", pathValue);
         addValueCentered(openFolder, 2);
         pack();
+    }
+
+    private TextField createTextField(ComponentFactory componentFactory, boolean disabled) {
+        TextField field = new TextField("", componentFactory.getSkin());
+        field.setDisabled(disabled);
+        return field;
+    }
+
+    private void addFieldRow(String label, TextField field) {
+        addRow(label, field);
+        row();
+    }
+
+    /**
+     * Opens the current path in the system file browser. A failure to open the folder only prints
+     * a stack trace and shows nothing in the UI.
+     */
+    private void openResourceFolder() {
+        try {
+            FileUtils.openInFileBrowser(pathValue.getText());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -85,22 +100,27 @@
     public ValidationResult validateForm(ValidationResult validationResult) {
         // Only a truly empty name fails; a name made only of spaces passes.
         if(this.nameValue.getText().isEmpty()) {
-            // Name cannot be empty
-            validationResult.addMessage("Name cannot be empty!", nameValue);
-            validationResult.status(Form.ValidationStatus.INVALID);
+            markInvalid(validationResult, "Name cannot be empty!", nameValue);
         }
 
         // Both checks run independently, so one call can report both messages. Only existence is
         // checked, so a path to a regular file also passes.
-        FileHandle handle = Gdx.files.absolute(this.pathValue.getText());
-        File file = handle.file();
-        if(!file.exists()) {
-            // Path does not exist...
-            validationResult.addMessage("Path does not exist!", pathValue);
-            validationResult.status(Form.ValidationStatus.INVALID);
+        if(!resourcePathExists()) {
+            markInvalid(validationResult, "Path does not exist!", pathValue);
         }
 
         return validationResult;
     }
 
+    private void markInvalid(ValidationResult validationResult, String message, TextField field) {
+        validationResult.addMessage(message, field);
+        validationResult.status(Form.ValidationStatus.INVALID);
+    }
+
+    private boolean resourcePathExists() {
+        FileHandle handle = Gdx.files.absolute(this.pathValue.getText());
+        File file = handle.file();
+        return file.exists();
+    }
+
 }
